The express banner loader crashes if the ad SDK reports a successful load with an empty or missing list of ads. This should be treated like any other "no ad" outcome: log it, leave the banner area empty, and keep the screen alive.

In `loadTTAdBanner`, the `onNativeExpressAdLoad` callback takes `ads.get(0)` straight away. It then clears `container`, adds the express view and renders it. Nothing checks that the list holds anything. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. The throw happens inside an SDK callback that probably runs on the main thread, so the activity hosting the banner crashes. Callers pass their own container and slot id and have no way to guard against this. Only the `onError` branch handles the "nothing to show" case today.

I want the empty and null cases to end exactly as `onError` does: a warning under the "Utils" tag that names `codeId`, then `container.removeAllViews()`, then nothing else. One option is to forward into `onError` from inside the listener. That would mean inventing an error code that the SDK never sent, which would mislead anyone reading the log. A short early return with its own message is clearer and stays in the file's existing style. The happy path stays as it is: the first ad is taken, and any further ads are ignored as they are today.

The method's doc comment only speaks of "when no ad comes", which a reader would take to mean the error callback alone. I am widening it so it also covers the empty or missing list, and states that the container is emptied in every case. The signature does not change, so existing callers compile and behave the same when an ad does arrive.

For example, with `ads` as an empty list, the current code throws `IndexOutOfBoundsException` before it touches `container`. The new code logs "TT banner <codeId>: no ad in response", clears the container and returns. With `ads` holding two ads, both versions clear the container, add the first ad's express view and call `render()`. A test should call the listener with an empty list and with null, and assert that no exception escapes and the container has no children. It should also check that a one-element list still places that ad's view in the container.

@@ -224,7 +224,8 @@
 
     /**
      * Requests a Pangle express banner of widthDp x heightDp for slot codeId and shows it in
-     * container; when no ad comes the error is logged and the container stays empty.
+     * container; when no ad comes, whether through an error or an empty or missing list of ads,
+     * the reason is logged and the container is emptied.
      */
     public static void loadTTAdBanner(Activity activity, String codeId, ViewGroup container, TTAdNative adNative, float widthDp, float heightDp) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -240,6 +241,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    Log.w("Utils", "TT banner " + codeId + ": no ad in response");
+                    container.removeAllViews();
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 container.removeAllViews();
                 container.addView(ad.getExpressAdView());
